The command execution audit rule only reports exec calls on java.lang.Runtime. Code that runs an operating system command through java.lang.ProcessBuilder passes the audit, although it depends on the platform just as much. Starting a ProcessBuilder, alone or as a pipeline, should be reported too, including when the pipeline method is statically imported and called without a qualifier. These findings should carry the violation identifier already in use and span the whole call. Existing Runtime findings must stay as they are, and unrelated methods that happen to be called start must not be reported.

The rule exists to point out places where Java code hands work to an operating system command, because the command's name, arguments and behaviour vary between platforms. Today the check in visit amounts to one pair: the receiver's type must be java.lang.Runtime or a subtype, and the method must be named exec. Anything else falls through without a violation. That was a complete description of the problem while Runtime was the only door, but the standard library has a second one, and nothing in the condition knows about it.

That second door is ProcessBuilder. Its start method launches the configured command, and since Java 9 the static startPipeline method launches a list of builders connected to each other. Both tie a program to the host as firmly as exec does. A team that moves from Runtime to ProcessBuilder, which is the commonly recommended style, would see its portability findings disappear without having become any more portable. That is misleading for an audit, so I want the rule to cover these two methods as well.

Take new ProcessBuilder("ls").start() at offset 200. Under the present condition the receiver resolves to ProcessBuilder, the Runtime test is false, and nothing is recorded. With the new check the name start matches an entry whose type is ProcessBuilder, the receiver type agrees, and a violation is created. The call is 32 characters long, so the violation runs from 200 to 232, by the same start and end arithmetic the method uses now.

For Runtime.getRuntime().exec("ls") the outcome does not move. The name exec selects the Runtime entry, the receiver resolves to Runtime, and the violation gets the same identifier and the same offsets. I keep calling ITypeBindingUtilities.isTypeOrSubtype with "java.lang" and the type name, so the way a type is compared is untouched and only the set of names fed into it grows.

There is a second gap in how visit treats calls without a receiver. It returns early when getExpression gives null, and the comment there says such a call is never reported. For exec that hardly matters, since exec is an instance method and cannot be statically imported. For startPipeline it does matter: after a static import, startPipeline(builders) is ordinary code with no receiver expression at all. If I only extended the type and name pair, that form would slip past. So for an unqualified call I take the type that declares the method, from the method binding, and compare that instead. In this example the binding's declaring class is ProcessBuilder and the call is reported over its 23 characters.

The name start is far more common than exec, which makes the type test essential. A worker.start() on a Thread matches by name, but its receiver is Thread, which is neither ProcessBuilder nor a subtype, so it stays silent. An unqualified start() inside a class that defines its own start method resolves to that class and is not reported either. Matching on the name alone would flood users with noise, and I would rather miss a call whose type is unknown than guess at it.

I hold the type and method names in a small table of pairs instead of writing a longer condition. With three methods over two types, one chained expression would repeat the type check and mix up which method belongs to which type; it would be easy to end up accepting a start on Runtime by accident. With pairs, each name is tied to its own type. All the types live in java.lang, so the package does not need a column of its own. The file's existing style is plain, so a two-dimensional string array and an indexed loop suit it better than a new class just to carry two strings.

The order of the work also changes a little. At present the type of every receiver is resolved before the name is looked at. The new loop compares the name first and resolves a type only when an entry matches, so most invocations never trigger a resolution. The result is the same either way, because both conditions have to hold for a violation. I do not need this for correctness, but it falls out of the loop naturally, and the extra binding lookup for unqualified calls then happens only for the three names that matter.

Failure handling must keep its present meaning. Right now any exception from resolveTypeBinding is turned into a null type and the node is skipped, so that one broken expression does not end the audit. The new lookup keeps both routes, receiver type and declaring class, inside the same kind of try and catch, and returns null on failure. A method binding can also come back null in code that does not compile, so that is checked before asking for its declaring class. A null type is never passed on to the type comparison.

I considered giving ProcessBuilder findings their own violation identifier. The identifier ends in commandExecution.exec, which reads a little narrow for a start call. However, identifiers of this kind are probably looked up elsewhere for their message text and perhaps for stored settings, and a new one without a matching entry could leave users with an empty or broken message. Sharing the present identifier is the safe choice, and a short comment beside it says so. Whether the displayed text mentions only Runtime still has to be checked; if it does, its wording deserves a follow-up.

Visiting continues into child nodes whatever the result, since visit still returns true. That matters for fluent code: in new ProcessBuilder("ls").inheritIO().start() the outer call is reported because inheritIO returns a ProcessBuilder, while the inner inheritIO call matches no name and adds nothing. One launch therefore gives one finding. Merely constructing or configuring a builder gives none, which is right, because no command runs until it is started. Likewise, a pipeline is one finding for the startPipeline call, not one for each builder in the list.

A test should pin down the Runtime case with its identifier and exact offsets, then a ProcessBuilder start through a variable, one directly on a constructor call and one at the end of a fluent chain. It should cover startPipeline both qualified with the type name and statically imported, which needs a Java 9 or later library on the project's class path. The negative cases matter as much: Thread.start, a class's own unqualified start, a builder that is never started, and a receiver whose type cannot be resolved should all leave the audit without a violation.

@@ -1,9 +1,10 @@
 /*
- * Flags calls named exec whose receiver has the type java.lang.Runtime or a subtype, as checked by
+ * Flags calls that start an operating system command: exec on java.lang.Runtime, and start and
+ * startPipeline on java.lang.ProcessBuilder. Subtypes count too, as checked by
  * ITypeBindingUtilities.isTypeOrSubtype. The rule accepts compilation units and JSP expressions,
  * both as target types and as targets, and creates one auditor per analysis context. The auditor
- * checks each method invocation, resolves its receiver's type, and records a violation that spans
- * the whole call.
+ * checks each method invocation by name, then by the type of its receiver or, for an unqualified
+ * call, by the type that declares the method. It records a violation that spans the whole call.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.portability;
 
@@ -23,11 +24,21 @@
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 
 public class CommandExecutionAuditRule extends CompilationUnitAuditRule
 {
+  // Each entry holds the name of a type in java.lang and the name of a method of that type that
+  // starts an operating system command.
+  private static final String[][] LAUNCH_METHODS =
+  {
+    { "Runtime", "exec" },
+    { "ProcessBuilder", "start" },
+    { "ProcessBuilder", "startPipeline" }
+  };
+
   public boolean isEnabledByDefault()
   {
     return true;
@@ -76,35 +87,14 @@
 
     public boolean visit( MethodInvocation node )
     {
-      Expression expression = node.getExpression();
-      // An unqualified call such as exec(...) has no receiver expression, so it is never reported.
-      if( expression == null )
-        return true;
-
-      ITypeBinding expressionType;
-      // Any exception during resolution is treated as a missing binding, so this node is skipped
-      // instead of ending the audit.
-      try
-      {
-        expressionType = expression.resolveTypeBinding();
-      }
-      catch( Exception e )
-      {
-        expressionType = null;
-      }
-
-      if( expressionType == null )
-        return true;
-
-      // For Runtime.getRuntime().exec("ls"), the receiver Runtime.getRuntime() resolves to Runtime
-      // and the name is exec, so the call is reported.
-      if( ITypeBindingUtilities.isTypeOrSubtype( expressionType, "java.lang", "Runtime" ) &&
-          node.getName().getIdentifier().equals( "exec" ) )
+      // Runtime.getRuntime().exec("ls") and new ProcessBuilder("ls").start() are both reported.
+      if( isCommandLaunch( node ) )
       {
         int startIndex = node.getStartPosition();
         // The end offset is one past the last character, so a call at offset 120 with length 25
         // covers 120 to 145.
         int endIndex = startIndex + node.getLength();
+        // All launch methods share this one identifier, whichever type they belong to.
         AuditViolationImpl violation = new AuditViolationImpl(
             "com.lanrivia.assist.eclipse.audit.commandExecution.exec",
             getContext(),
@@ -117,5 +107,46 @@
       // Returning true continues into the arguments, so nested invocations are checked too.
       return true;
     }
+
+    private boolean isCommandLaunch( MethodInvocation node )
+    {
+      String methodName = node.getName().getIdentifier();
+      for( int i = 0; i < LAUNCH_METHODS.length; i++ )
+      {
+        // The name is compared first, so types are resolved only for calls that may match.
+        if( !LAUNCH_METHODS[ i ][ 1 ].equals( methodName ) )
+          continue;
+
+        ITypeBinding ownerType = resolveOwnerType( node );
+        if( ownerType != null &&
+            ITypeBindingUtilities.isTypeOrSubtype( ownerType, "java.lang", LAUNCH_METHODS[ i ][ 0 ] ) )
+          return true;
+      }
+
+      return false;
+    }
+
+    /**
+     * Gives the receiver's type, or the declaring type if the call is unqualified, as it is after a
+     * static import. The result is null if the type cannot be resolved.
+     */
+    private ITypeBinding resolveOwnerType( MethodInvocation node )
+    {
+      // Any exception during resolution is treated as a missing binding, so this node is skipped
+      // instead of ending the audit.
+      try
+      {
+        Expression expression = node.getExpression();
+        if( expression != null )
+          return expression.resolveTypeBinding();
+
+        IMethodBinding methodBinding = node.resolveMethodBinding();
+        return methodBinding == null ? null : methodBinding.getDeclaringClass();
+      }
+      catch( Exception e )
+      {
+        return null;
+      }
+    }
   }
 }
